In the baby weighing flow, the back arrow and the system back button always bring up the "are you sure you want to cancel" dialog. This happens even on step 2 or step 3. A user who only wants to redo the previous step, for example because the adult stepped off the scale too early, has two bad options. They can abandon the whole flow or carry on with a measurement they don't trust.

Back should move one step back on steps 2 and 3 instead. Going back to step 1 should require a fresh adult measurement. Only on step 1 should back offer to leave the flow.

Right now both back paths end in `confirmExit`. The title bar's left button calls it from its click listener, and `onBackPressed` calls it directly. `confirmExit` shows a red alert, and confirming it opens `MainActivity` and finishes the activity. It doesn't matter which step is on screen: pressing back on step 3 offers the same all-or-nothing choice as on step 1. The activity doesn't track which step is showing at all. `showStep1`, `showStep2` and `showStep3` each swap the fragment, set the step text and set the progress bar, but none of them records where the flow is. Without that, back cannot behave differently per step.

I'll add an integer field for the step on screen, starting at 1. Each `showStepN` method sets it at its end, after the progress bar call. That way it stays in step with the text and the segment count those methods already set. Every way into a step already goes through these three methods: `onCreate` through `setupListeners`, `onScaleResult`, `onNextStep`, and the retry button in the data error dialog. So the field is correct on every path without touching those callers.

Both back paths will go through one new private method, so the title arrow and the system button can't drift apart. On step 3 it shows step 2. On step 2 it shows step 1. On step 1 it falls through to `confirmExit`, so the exit dialog and its effect stay exactly as they are there. I prefer this over adding fragments to the back stack. `replaceFragment` already takes an `addToStack` parameter that it ignores. Using the back stack would let the fragment manager restore old fragment instances, but it would not update `stepText` or `stepProgressBar`. It would also interact with `commitAllowingStateLoss` in ways that are hard to reason about. Calling the existing `showStepN` methods keeps every screen change in one place.

The stored measurements need care. When going back from step 2 to step 1, I clear `firstResult`, because the user is explicitly redoing the adult weighing. Keeping the old value would leave a stale result that should never be used. `onScaleResult` would overwrite it anyway, but clearing it makes the intent plain. When going back from step 3 to step 2, I keep `firstResult`, because step 2 only advances and passes no data. I do clear `secondResult`. Normally it is still null there, but after the data error dialog step 3 remains on screen with its result hidden. If that dialog is dismissed without a choice, a leftover `secondResult` should not survive a trip back.

Two examples make the difference concrete. Suppose the user has finished step 1 and pressed next on step 2, so step 3 is showing with the text formatted from "3" and "3" and three completed segments. Today, pressing system back shows the cancel dialog, and confirming it throws away the step 1 measurement. With the new behaviour, the same press shows a fresh step 2 fragment, with the text formatted from "2" and "3" and two segments, and `firstResult` kept. Pressing back once more shows step 1, with "1" and "3", one segment, and `firstResult` null. A third press opens the cancel dialog as before.

The rest of the flow stays unaffected. The error dialog's retry still calls `showStep1`, which now also resets the tracked step to 1. So a later back press from step 1 asks to exit, as it should. Its cancel path still goes to `MainActivity`, and `onMeasureComplete` still finishes the activity after saving. `launch` and the bundle keys are unchanged, so the home screen box that starts this activity with a bundle behaves exactly as before.

Two comments become false with this change and need updating. The doc comment on `setupListeners` says that both back paths go to `confirmExit`. The inline comment in `onBackPressed` says system back asks for confirmation. Both will describe the step-aware behaviour instead. The new field gets a short comment stating its range and purpose, matching the existing comments on `firstResult`.

A test should drive the activity through `onScaleResult` with any result object and then `onNextStep`. It should then call `onBackPressed` and check that the step text reads as step 2 and the progress bar has two segments. It should press back again and check step 1 with one segment and a null first result. A final back press should show the exit dialog, not finish the activity immediately. A second case should cover the title arrow and confirm it takes the same route.

@@ -62,6 +62,12 @@
     private Object firstResult;
     private Object secondResult;
 
+    /**
+     * The step on screen, from 1 to 3. Back navigation reads it to return to the previous step
+     * instead of leaving the flow.
+     */
+    private int currentStep = 1;
+
     private static final String EXTRA_KEY_BUNDLE = "extra_key_bundle";
 
     /**
@@ -77,17 +83,34 @@
     }
 
     /**
-     * Back arrow and system back both go to confirmExit. Step 1 is shown here, so the flow always
+     * Back arrow and system back both go to navigateBack. Step 1 is shown here, so the flow always
      * starts at step 1 on create.
      */
     private void setupListeners() {
         binding.titleView.setIBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmExit();
+                navigateBack();
             }
         });
         showStep1();
+    }
+
+    /**
+     * From step 3 the flow returns to step 2 and drops any step 3 result. From step 2 it returns
+     * to step 1 and drops the step 1 result so the adult is weighed again. Only step 1 asks
+     * whether to leave the flow.
+     */
+    private void navigateBack() {
+        if (currentStep == 3) {
+            secondResult = null;
+            showStep2();
+        } else if (currentStep == 2) {
+            firstResult = null;
+            showStep1();
+        } else {
+            confirmExit();
+        }
     }
 
     private void confirmExit() {
@@ -123,6 +146,7 @@
         String stepDesFormat = String.format(stepDes, "1", "3");
         binding.stepText.setText(stepDesFormat);
         binding.stepProgressBar.setCompletedSegments(1);
+        currentStep = 1;
     }
 
     private void showStep2() {
@@ -136,6 +160,7 @@
         String stepDesFormat = String.format(stepDes, "2", "3");
         binding.stepText.setText(stepDesFormat);
         binding.stepProgressBar.setCompletedSegments(2);
+        currentStep = 2;
     }
 
     private void showStep3() {
@@ -149,6 +174,7 @@
         String stepDesFormat = String.format(stepDes, "3", "3");
         binding.stepText.setText(stepDesFormat);
         binding.stepProgressBar.setCompletedSegments(3);
+        currentStep = 3;
     }
 
     /**
@@ -282,8 +308,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back asks for confirmation rather than closing at once.
-        confirmExit();
+        // System back returns to the previous step, and on step 1 asks for confirmation rather
+        // than closing at once.
+        navigateBack();
     }
 
     @Override
